ShapeBuilder returns a GradientDrawable, yet it can only fill it with one flat color. A screen that wants a gradient background has to change the drawable after building it, outside the chained calls. Let callers choose a linear, radial or sweep gradient of two or more colors while building, and move the center of the radial and sweep kinds. Whichever fill is chosen last, flat or gradient, should win. Too few colors or a radial radius that is not positive should be rejected at the call. Builders that never ask for a gradient must produce what they do today.

The gap sits in build. It calls gradientDrawable.setColor(mColor) unconditionally, and mColor is a single Int that only setColor fills. The drawable class is made for gradients, but the builder has no state that could describe one. A caller who wants a two-color button background has to take the result of build and modify it, which breaks the chain and spreads fill logic into dialog code.

A small example shows the limit. With the present lines, calling setColor with 0xFFFF8800 and then with 0xFFFF4400 leaves only 0xFFFF4400 in mColor, so build gives a flat fill of that color. No sequence of calls on the builder makes both colors reach the drawable's fill. With the new state, a linear gradient from left to right with those two values keeps both in an array, and build passes the whole array to the drawable.

I want gradients to be an alternative to the flat color, not something layered on top of it. GradientDrawable itself works that way: setting a solid color drops its gradient colors, and setting gradient colors drops the solid one. So build has to choose one branch. A nullable mGradientColors is enough to decide, because null means the flat color applies and non-null means the gradient applies. A separate boolean could fall out of step with the array.

That choice raises the question of what happens when a caller uses both kinds of fill on one builder. Chained setters normally follow the rule that the last call wins, and setColor already overwrites an earlier color. I keep that rule across both kinds, so setColor also sets mGradientColors to null. If it did not, a setColor call after a gradient would be silently ignored, which is hard to spot when one builder is configured in several steps.

For the public side I prefer one setter per gradient kind over a single setter with a type argument. The three kinds need different inputs: a linear gradient needs an orientation, a radial one needs a radius, and a sweep needs neither. A general setter would accept combinations that mean nothing, such as a sweep with an orientation, and it would let a caller ask for a radial gradient and forget the radius. With setLinearGradient, setRadialGradient and setSweepGradient, the signature asks for exactly what the kind uses.

The center is different, because it is optional and shared by the radial and sweep kinds. It gets its own setter, setGradientCenter, with both coordinates given as fractions of the drawable's size. The fields start at 0.5 for x and y, which matches the default of GradientDrawable, so a caller who never sets a center gets the middle. A linear gradient does not use the center, and the doc comment says so. FloatRange documents the 0 to 1 range for lint, in the same spirit as the annotations the file already uses, and it needs one new import.

Colors come in as a vararg of Int marked with ColorInt. Two colors are the common case and three are not rare, so fixed start and end parameters would soon need an overload. The cost is that the compiler accepts zero or one color. The platform shaders need at least two, and GradientDrawable creates its shader only when it draws, so a mistake would surface far from its cause. I check the count in the shared private setGradient and throw IllegalArgumentException there through require.

The radius gets the same treatment. A radial gradient with a radius of zero or less has no useful meaning, so setRadialGradient rejects it before any field changes. This check also catches a plausible slip. Since the radius and the colors are all Int, someone could forget the radius and pass two colors straight away. An opaque color such as 0xFFFF8800 is negative as an Int, so it fails the positive check at once and does not become an enormous radius.

The array also needs care over ownership. A Kotlin caller who spreads an array already hands over a copy, but a Java caller can pass its own array directly to the vararg. If the builder kept that reference, a later write by the caller would change what build produces. Copying in setGradient closes that off. The copy is tiny and happens once per setter call, so I see no reason to avoid it.

In build, the gradient branch sets the type, orientation, radius, center and colors without testing the kind first. The drawable reads only the properties that belong to its type, so a radius of 0f on a linear gradient has no effect. I could add a condition around each property, but that would repeat the platform's own selection logic and make the method harder to read. I copy mGradientColors into a local value so that the null check holds for the assignment without a non-null assertion.

Existing callers need no change. The prompt dialogs start from a plain ShapeBuilder and use setCornerRadius, setShape and setColor, and none of those calls makes mGradientColors non-null. For them build takes the else branch and calls setColor(mColor) exactly as now. For a white background that means the same flat white, and a builder with no color at all still gets 0, which is transparent. The corner radii are applied before the fill and the stroke after it, in both branches, so rounded and outlined gradients work as well.

Two comments have to follow the behavior. The header describes the fill as just a color, which stops being the whole story, so it should mention a gradient too. The doc on setColor should state that it replaces an earlier gradient, because that is the one thing about an existing method that a caller can now notice.

A test should pin the last-call rule in both directions: a color followed by a gradient yields a drawable with the gradient colors, and a gradient followed by a color yields the flat color. It should also check that one color, or a radius of 0, throws IllegalArgumentException at the setter, while two colors and a radius of 1 pass. Changing the source array after the call should leave the built colors alone, which is best tested from Java. Finally, a builder without any fill call should still produce a transparent solid fill.

@@ -1,12 +1,13 @@
 /*
- * Collects shape, fill color, stroke and corner radii through chained setters, then build turns
- * them into a new GradientDrawable. Corner radii stay unset on the drawable until a
+ * Collects shape, fill (one color or a gradient), stroke and corner radii through chained setters,
+ * then build turns them into a new GradientDrawable. Corner radii stay unset on the drawable until a
  * setCornerRadius call creates the eight-value array.
  */
 package ctrip.android.pay.foundation.view
 
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 
 class ShapeBuilder {
@@ -36,6 +37,18 @@
     private var mShape: Int = 0
     @ColorInt
     private var mColor: Int = 0
+    /**
+     * While this is not null, the gradient is the fill and mColor is ignored.
+     */
+    private var mGradientColors: IntArray? = null
+    private var mGradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    private var mGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var mGradientRadius: Float = 0f
+    /**
+     * Fractions of the drawable's width and height, 0.5 being the middle.
+     */
+    private var mGradientCenterX: Float = 0.5f
+    private var mGradientCenterY: Float = 0.5f
     private var mStrokeWidth: Int = 0
     @ColorInt
     private var mStrokeColor: Int = 0
@@ -80,10 +93,11 @@
     }
 
     /**
-     * 背景颜色
+     * 背景颜色，会取代之前设置的渐变
      */
     fun setColor(@ColorInt color: Int): ShapeBuilder {
         this.mColor = color
+        this.mGradientColors = null
         return this
     }
 
@@ -93,6 +107,50 @@
     fun setStroke(width: Int, @ColorInt color: Int): ShapeBuilder {
         this.mStrokeWidth = width
         this.mStrokeColor = color
+        return this
+    }
+
+    /**
+     * 线性渐变背景，会取代之前设置的背景颜色或渐变
+     *
+     * @param colors       至少两个颜色，沿 orientation 方向均匀分布
+     */
+    fun setLinearGradient(orientation: GradientDrawable.Orientation, @ColorInt vararg colors: Int): ShapeBuilder {
+        setGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+        this.mGradientOrientation = orientation
+        return this
+    }
+
+    /**
+     * 径向渐变背景，会取代之前设置的背景颜色或渐变
+     *
+     * @param radius       渐变半径，单位为像素，必须大于 0
+     * @param colors       至少两个颜色，由中心向外均匀分布
+     */
+    fun setRadialGradient(radius: Int, @ColorInt vararg colors: Int): ShapeBuilder {
+        require(radius > 0) { "radius must be positive, but was $radius" }
+        setGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+        this.mGradientRadius = radius.toFloat()
+        return this
+    }
+
+    /**
+     * 扫描渐变背景，会取代之前设置的背景颜色或渐变
+     *
+     * @param colors       至少两个颜色，绕中心均匀分布
+     */
+    fun setSweepGradient(@ColorInt vararg colors: Int): ShapeBuilder {
+        setGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+        return this
+    }
+
+    /**
+     * 径向渐变和扫描渐变的中心，取值为宽、高的比例，默认为正中；线性渐变不使用
+     */
+    fun setGradientCenter(@FloatRange(from = 0.0, to = 1.0) x: Float,
+                          @FloatRange(from = 0.0, to = 1.0) y: Float): ShapeBuilder {
+        this.mGradientCenterX = x
+        this.mGradientCenterY = y
         return this
     }
 
@@ -105,10 +163,30 @@
         if (mCornerRadii != null) {
             gradientDrawable.cornerRadii = mCornerRadii
         }
-        gradientDrawable.setColor(mColor)
+        val gradientColors = mGradientColors
+        if (gradientColors != null) {
+            // The type decides which of orientation, radius and center the drawable reads.
+            gradientDrawable.gradientType = mGradientType
+            gradientDrawable.orientation = mGradientOrientation
+            gradientDrawable.gradientRadius = mGradientRadius
+            gradientDrawable.setGradientCenter(mGradientCenterX, mGradientCenterY)
+            gradientDrawable.colors = gradientColors
+        } else {
+            gradientDrawable.setColor(mColor)
+        }
         // The width is in pixels.
         gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
         return gradientDrawable
+    }
+
+    private fun setGradient(type: Int, colors: IntArray) {
+        // The platform shaders need two colors; fail here rather than when the drawable is drawn.
+        require(colors.size >= MIN_GRADIENT_COLORS) {
+            "a gradient needs at least $MIN_GRADIENT_COLORS colors, but got ${colors.size}"
+        }
+        this.mGradientType = type
+        // Java callers can pass their own array, so keep a copy that they cannot change.
+        this.mGradientColors = colors.copyOf()
     }
 
     companion object {
@@ -116,6 +194,7 @@
         const val TOP_RIGHT = 1
         const val BOTTOM_RIGHT = 2
         const val BOTTOM_LEFT = 3
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
 }
